The wrapper accepts requests to start and stop tracking an ad's views, but the wrapped mapper never hears of them: both calls unwrap their arguments and then return. An adapter that attaches its own click or visibility handling to the ad's views therefore has nothing to attach to. Please pass view tracking on to the mapper in both directions, with the container and both sets of asset views. A missing container should be ignored and a missing set treated as empty. When the ad is destroyed, containers still being tracked should be released first, so adapters can clean up.

The gap sits in trackViews and untrackView. Each one unwraps what it is given, assigns this.mapper to a local variable called unifiedNativeAdMapper, and ends. The local is never used, so the unwrapping has no effect beyond a possible ClassCastException. Next to them, recordImpression really calls the mapper, so these two stand out as calls that get as far as the mapper and then stop.

This matters because UnifiedNativeAdMapper has trackViews and untrackView precisely so that a mediation adapter can override them. trackViews is where an adapter learns which container the ad is shown in and which asset views belong to it. An adapter that does its own click or viewability handling probably registers those views with its network's SDK at that point. With the wrapper in between, such an override never runs, and nothing signals the failure.

A concrete case: a caller passes a wrapped container V, a wrapped map with "headline" mapped to view H, and a second wrapped map with "body" mapped to view B. Under the present code all three are unwrapped and the mapper receives no call at all. With the new code the mapper gets one trackViews call with V, a map holding "headline" to H, and a map holding "body" to B. A later untrackView with wrapped V reaches the mapper as untrackView(V), where today it also ends in silence.

The mapper's method takes the container, then the clickable asset views, then the non-clickable ones. The wrapper's own parameters are view, clickableViews and nativeAdViewHolder. The first two line up by name. The third is unwrapped to a HashMap today, despite what its name suggests, so I take it to be the non-clickable set. That is an inference from the cast and from the mapper's signature, and it still has to be checked against whoever makes the call.

The smallest answer would be to hand the unwrapped raw maps directly to the mapper. I prefer to build typed copies. The present casts only establish that each object is a HashMap; they say nothing about keys or values, while the mapper promises its overrides a Map of String to View. If anything else were in there, the failure would surface inside an adapter, far from its cause. So copyAssetViews keeps only entries with a String key and a View value, which also drops entries whose view is null. An adapter also gets a map it can keep or change without disturbing the caller's.

Missing arguments need a decision, since until now they could not do any harm. If the container unwraps to null, there is nothing an adapter can attach to, and an override may well dereference it, so trackViews returns without calling the mapper. untrackView does the same for a null view. A null asset map is different: an ad can reasonably have no views of one kind, so it becomes an empty map and the call still goes through. For container V with a null clickable map and "body" mapped to B, the mapper sees V, an empty map and the map with B.

I keep the order of unwrapping in trackViews as it is: the clickable map first, then the other map, then the container. A wrongly typed argument still fails with the same cast at the same point, before the mapper is involved. Checking the container first would read a little more naturally, but it would change which failure a caller sees when two arguments are wrong, and I gain nothing by that.

Once registrations reach the adapter, teardown becomes relevant. At present destroy goes straight to mapper.destroy(), which is fine while nothing has ever been tracked. After this change an adapter may hold listeners on a container when destroy arrives without a preceding untrackView. I want the adapter to receive the matching untrackView first, so its cleanup can live in one place. That requires the wrapper to remember which containers are being tracked.

For that memory I considered a single field holding the latest container. It breaks down as soon as a second container is tracked before the first is released: the first would be forgotten, or I would have to release it on the caller's behalf and risk a second release when the caller gets round to it. A set avoids both. With A and then B tracked, an untrackView for A is forwarded once and removes A, and a later destroy releases only B. Tracking the same container twice forwards both calls, which lets the asset views be refreshed, but leaves one entry to release.

The set must not keep views alive. A container usually leads back to an activity, and a wrapper that outlives the screen would hold the whole hierarchy if it kept an ordinary reference. Building the set over a WeakHashMap lets a container that nobody else uses disappear, and then there is nothing left to release for it. The comment on the mapper field says nothing is cached in the wrapper; that stays right for values read from the mapper, but it is too broad once the set exists, so I narrow it.

Order inside each step matters when an adapter throws. trackViews records the container before calling the mapper, so a registration that fails halfway is still released on destroy. stopTracking removes the container before calling the mapper, so a failing release is not attempted a second time. In destroy, the release runs in a try block with mapper.destroy() in the finally block, because today destroy always reaches the mapper and a misbehaving untrackView must not take that away. The release loop walks a copy of the set, since stopTracking removes from it as it goes.

untrackView forwards any non-null view, even one the wrapper has not recorded. I thought about dropping unknown views, but the parameter is called adChoicesContainer, which leaves some doubt whether callers always hand back exactly the container they tracked. Filtering would turn that doubt into silent loss, which is the very problem I am fixing. The cost is that an untrackView arriving after destroy still reaches the mapper, just as any direct call would.

Two consequences deserve attention. Adapters that override these methods start running code that has never run behind this wrapper, so one that installs click listeners while the SDK also handles clicks could count a click twice; adapters of that kind probably declare it through their click override flag, but this should be checked for those in use. The set is also not synchronised. Work on views normally happens on the main thread, so I expect all three calls to arrive there, and that too needs confirming.

A test with a recording mapper should pin this down. It should check that the container and both maps arrive in the right positions, that a null map becomes empty, and that a null container produces no call. It should check that an entry with a null view is left out, and that track followed by destroy gives untrackView and then destroy, while track, untrack and destroy gives exactly one untrackView. One more case should have untrackView throw during destroy and confirm that the mapper's destroy still runs. The class comment also needs to describe the forwarding, as it currently says destroy forwards directly.

@@ -3,8 +3,10 @@
  * playback values and override flags are passed straight through, views and native objects are
  * wrapped in WrappedObject, and each NativeAd.Image is copied into an AdImage. Null mapper values
  * become null results, except that getImages returns an empty list and getStarRating returns -1.0.
- * handleClick unwraps its view before passing it to the mapper, and recordImpression and destroy
- * forward directly.
+ * handleClick unwraps its view before passing it to the mapper, and recordImpression forwards
+ * directly. trackViews and untrackView unwrap their arguments and forward them, so the mapper can
+ * attach its own handling to the ad's views. destroy first untracks every container that is still
+ * tracked and then destroys the mapper.
  */
 package unnamed;
 
@@ -16,14 +18,25 @@
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class NativeAdWrapper extends UnifiedNativeAdMapperStub {
     /**
-     * Every getter reads this mapper at call time, so nothing is cached in the wrapper.
+     * Every getter reads this mapper at call time, so none of its values are cached in the wrapper.
      */
     public final UnifiedNativeAdMapper mapper;
+
+    /**
+     * Containers passed to the mapper's trackViews and not yet untracked. They are held weakly, so
+     * the wrapper does not keep a view hierarchy alive after its screen is gone.
+     */
+    private final Set<View> trackedContainers =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public NativeAdWrapper(UnifiedNativeAdMapper mapper) {
         this.mapper = mapper;
@@ -170,15 +183,27 @@
     @Override
     public final void untrackView(ObjectWrapperInterface adChoicesContainer) {
         View view = (View) WrappedObject.unwrap(adChoicesContainer);
-        UnifiedNativeAdMapper unifiedNativeAdMapper = this.mapper;
+        // Without a view there is nothing the mapper could detach from.
+        if (view == null) {
+            return;
+        }
+        // The view is forwarded even if it was never recorded as tracked.
+        stopTracking(view);
     }
 
     @Override
     public final void trackViews(ObjectWrapperInterface view, ObjectWrapperInterface clickableViews, ObjectWrapperInterface nativeAdViewHolder) {
-        HashMap hashMap = (HashMap) WrappedObject.unwrap(clickableViews);
-        HashMap hashMap2 = (HashMap) WrappedObject.unwrap(nativeAdViewHolder);
-        View view2 = (View) WrappedObject.unwrap(view);
-        UnifiedNativeAdMapper unifiedNativeAdMapper = this.mapper;
+        Map<String, View> clickableAssetViews = copyAssetViews(clickableViews);
+        Map<String, View> nonClickableAssetViews = copyAssetViews(nativeAdViewHolder);
+        View container = (View) WrappedObject.unwrap(view);
+        // The mapper needs a container to attach to, so a missing one is ignored.
+        if (container == null) {
+            return;
+        }
+        // The container is recorded first, so that a registration that fails halfway is still
+        // released by destroy.
+        this.trackedContainers.add(container);
+        this.mapper.trackViews(container, clickableAssetViews, nonClickableAssetViews);
     }
 
     @Override
@@ -196,6 +221,53 @@
 
     @Override
     public final void destroy() {
-        this.mapper.destroy();
+        // The mapper is destroyed even if releasing a container throws.
+        try {
+            releaseTrackedContainers();
+        } finally {
+            this.mapper.destroy();
+        }
+    }
+
+    /**
+     * Untracks every container that the caller has not untracked itself.
+     */
+    private void releaseTrackedContainers() {
+        // stopTracking removes from the set, so the loop runs over a copy.
+        List<View> remaining = new ArrayList<View>(this.trackedContainers);
+        for (View container : remaining) {
+            stopTracking(container);
+        }
+    }
+
+    /**
+     * Forgets the view and tells the mapper to untrack it. The view is forgotten first, so a
+     * mapper that throws is not asked to release the same view again by destroy.
+     */
+    private void stopTracking(View view) {
+        this.trackedContainers.remove(view);
+        this.mapper.untrackView(view);
+    }
+
+    /**
+     * Unwraps a map of asset views into a new map that the mapper may keep or change. A missing
+     * map gives an empty one.
+     */
+    private static Map<String, View> copyAssetViews(ObjectWrapperInterface wrappedViews) {
+        HashMap assetViews = (HashMap) WrappedObject.unwrap(wrappedViews);
+        Map<String, View> copy = new HashMap<String, View>();
+        if (assetViews != null) {
+            for (Object item : assetViews.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object name = entry.getKey();
+                Object assetView = entry.getValue();
+                // The unwrapped map is untyped. Only named views are passed on, which also leaves
+                // out entries whose view is null.
+                if (name instanceof String && assetView instanceof View) {
+                    copy.put((String) name, (View) assetView);
+                }
+            }
+        }
+        return copy;
     }
 }
